The service tests can pass when a service gets it wrong, because nothing makes sure each check starts from an empty AlarmManager.

In the unparseable-rows test, the alarms are cleared between the two services while the test walks the same alarm list. Nobody confirms the list is empty afterwards. A leftover alarm from the first service can stand in for one the second service never registered.

The boot test also assumes the broadcast starts exactly one service and registers nothing itself, but never checks either.

Every alarm a check counts should provably come from the service under test.

The last test runs both AlarmStartService and AlarmStartService1 against the same stored rows, one after the other. After each run it asserts two alarms, checks that 22 and 24 exist, and then clears the slate. It clears it by walking `alarms()` with a for-each loop and calling `alarmManager.cancel(a.operation)` on every entry. The comment above the loop says the second service's count therefore starts from zero. Nothing checks that claim.

That claim matters more than the comment suggests. `cancel` on the shadowed AlarmManager removes matching entries from its scheduled list. If `alarms()` hands back that same list rather than a copy, which is probably the case for a thin helper over the shadow, the loop removes from the collection it is iterating. With two entries in an ArrayList, the first cancel shrinks the list to one. The iterator's cursor then equals the size, and the loop ends quietly without throwing. The second alarm is never cancelled.

Here is a concrete case under the present lines. The first service registers 22 and 24 correctly, and the cancel loop removes only one of them, say 22, leaving 24. Now suppose AlarmStartService1 has a bug and skips the daily row, registering only 22. The list then holds the leftover 24 and the fresh 22. The size is 2, `alarm(22)` is non-null and `alarm(24)` is non-null, so the test passes. The service under test never registered 24 at all. The order of the two services is fixed in the array, so the second one is the one that can hide a bug this way.

Under the new lines the same scenario fails at the right place. Clearing the alarms moves into a small helper that first copies `alarms()` into its own ArrayList and cancels over the copy. That removes every entry whatever `alarms()` returns. The helper then asserts that no alarm is left, so a clearing that silently misses an entry fails right there. The loop also asserts a count of 0, labelled with the service's simple name, before each start. On the first pass this checks that storing the rows registered nothing by itself. On the second pass it repeats the helper's guarantee. The count of 2 and the two presence checks after each run can only be satisfied by that service's own alarms. In the example, the second pass would then see one alarm, not two, and report AlarmStartService1 by name.

I considered just changing the loop to iterate over a copy and leaving it at that. That removes the one mechanism I can name, but it still relies on `cancel` removing exactly what it is given, and a future change to how alarms are keyed could reintroduce a leftover. Asserting emptiness states the property the comment claims, so it catches any cause and not only the iteration one. I also considered using a fresh test per service instead of a loop. The loop with its shared rows is deliberate, since it shows both services treat the same bad rows the same way, so I keep it and make the reset provable instead.

The presence checks for 22 and 24 currently fail with a bare message that does not say which pass failed. The count check already carries `service.getSimpleName()`. I give the two `assertNotNull` calls the same label, so a failure on the second pass points at AlarmStartService1 rather than leaving the reader to count loop iterations. That changes no check, it only names the service in the failure.

The boot test has a similar attribution gap. It sends ACTION_BOOT_COMPLETED, idles, and reads one started service with `getNextStartedService()`. Then it checks the class name and runs it. The comment says the broadcast only starts AlarmStartService1, but two things go unchecked. First, if the receiver also registered alarms itself, `assertReRegistered` would count them as if the service had made them. Second, if the broadcast started a second service as well, the test would never look at it. On a real device that second service would rebuild the alarms again.

So after the broadcast and idle, I assert that no alarm is scheduled yet. Then I assert the started intent is non-null with a message. Today a boot receiver that starts nothing would fail with a NullPointerException on `started.getComponent()`, which says little. After the class-name check I assert that the next started service is null, so the broadcast started exactly one service. `getNextStartedService` consumes the intent it returns, so the second call looks only at anything started after the first. The check happens before `start(started)` runs the service, so anything the service itself might start later does not affect it.

The direct test, `alarmStartServiceReRegistersEveryStoredAlarm`, gets the same zero check before it starts AlarmStartService. That way its four alarms in `assertReRegistered` are known to come from the service and not from storing the rows. If `Rows.add` and `addWeekly` only write rows, as their use here suggests, this check passes today. It is there so a change in the row helpers cannot make the service look correct.

Three imports are needed. `assertNull` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` join the java.util block for the copy in the helper. `AlarmManager` and `Context` stay imported because `assertReRegistered` still uses them to fire alarm 104. The local `alarmManager` in the last test goes away, since the helper fetches the manager itself. The comment above the loop is rewritten so it no longer claims a zero count that nothing checks.

Nothing here loosens a check. Every existing assertion keeps its values: 2 alarms per service, 22 and 24 present, 4 alarms in `assertReRegistered`, and the Alert3 extras. The `run` and `start` helpers keep their behaviour. The helper is private to the test class, so nothing else in the program depends on it.

After the change, a test should pin down three things. Each service in the unparseable-rows loop starts from zero and ends with zero alarms. The boot broadcast starts exactly AlarmStartService1 and registers nothing on its own. Every alarm counted in `assertReRegistered` was scheduled after the service under test began. With these checks, a service that drops a row can no longer pass by borrowing an alarm left over from an earlier service.

@@ -15,6 +15,7 @@
 import static com.cyvarel.reminder.Rows.assertNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServicesTest {
@@ -61,6 +64,20 @@
         @SuppressWarnings("unchecked")
         IntentService service = Robolectric.buildService((Class<IntentService>) type, intent).create().get();
         run(service, intent);
+    }
+
+    /**
+     * Cancels every scheduled alarm and fails unless none is left. The alarms are copied first,
+     * because cancelling removes entries from the list that alarms() may hand back, and walking
+     * that list while it shrinks can stop early and leave an alarm behind.
+     */
+    private static void cancelAll() {
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms());
+        for (ScheduledAlarm a : scheduled) {
+            alarmManager.cancel(a.operation);
+        }
+        assertEquals(0, alarms().size());
     }
 
     /**
@@ -105,9 +122,15 @@
         // runs the service itself.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Rows.idle();
+        // Neither storing the rows nor the broadcast itself may register anything, so every alarm
+        // checked below comes from the service.
+        assertEquals(0, alarms().size());
 
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("boot started no service", started);
         assertEquals(AlarmStartService1.class.getName(), started.getComponent().getClassName());
+        // A second service started by the same broadcast would register its own copy of the alarms.
+        assertNull(shadowOf(app()).getNextStartedService());
         start(started);
         assertReRegistered();
     }
@@ -115,6 +138,8 @@
     @Test
     public void alarmStartServiceReRegistersEveryStoredAlarm() throws Exception {
         storeOneOfEach();
+        // Storing the rows registers nothing, so the alarms checked below come from the service.
+        assertEquals(0, alarms().size());
         start(new Intent(app(), AlarmStartService.class));
         assertReRegistered();
     }
@@ -129,18 +154,17 @@
         add("Bad time", "DOCTOR", "2030-01-02", "noon", 23, "DAILY_ALERT");
         add("Good", "DOCTOR", "2030-01-02", "07:30:00", 24, "DAILY_ALERT");
         addWeekly("Bad time", "CALL", "evening", 31, 34);
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Both services are checked against the same rows. The alarms are cancelled after each
-        // run, so the second service's count starts from zero.
+        // Both services are checked against the same rows. cancelAll clears the alarms after each
+        // run and fails unless none is left, so each service starts from zero and no alarm of the
+        // first service can stand in for one that the second fails to register.
         for (Class<?> service : new Class<?>[]{AlarmStartService.class, AlarmStartService1.class}) {
+            assertEquals(service.getSimpleName(), 0, alarms().size());
             start(new Intent(app(), service));
 
             assertEquals(service.getSimpleName(), 2, alarms().size());
-            assertNotNull(alarm(22));
-            assertNotNull(alarm(24));
-            for (ScheduledAlarm a : alarms()) {
-                alarmManager.cancel(a.operation);
-            }
+            assertNotNull(service.getSimpleName(), alarm(22));
+            assertNotNull(service.getSimpleName(), alarm(24));
+            cancelAll();
         }
     }
 }
